The Mob Spell menu always reads four particle entries. A config that lists only Slot 1 and Slot 2 still gets a Slot 3 and a Slot 4 item. Each is built from zero values and placed at index 0, so it replaces whatever was configured there. Slot 3 and Slot 4 should be optional: when absent from the config, the menu should leave their indices alone.

Today `guimobspell` builds every entry without first checking that it exists. For Slot 3 and Slot 4 it reads Material, Amount, MaterialData, Name, Lore and Slot under "Particles Features.Mob Spell.Slot 3" and ".Slot 4". If those sections are missing, `getInt` falls back to 0 for Amount, MaterialData and Slot. `getString` for Name gives null, and `getStringList` for Lore gives an empty list. The comment above the Slot 3 block already admits this. The outcome is an item with an amount of 0 and no usable name, written into `main.invmobspell` at index 0. Material id 0 is probably air, which may not even yield usable item meta, so the build step is fragile too. Even in the mildest case, index 0 is overwritten with an empty entry.

An example: Slot 1 has Slot 0, Slot 2 has Slot 2, Go Back has Slot 8, and there is no Slot 3 or Slot 4 section. Now Slot 1's item goes into index 0, and then the zero-valued Slot 3 item and Slot 4 item both overwrite it. Only Slot 2 and Go Back survive. With the fix, both blocks are skipped, so index 0 keeps Slot 1, index 2 keeps Slot 2, and index 8 keeps Go Back. A config that defines all four slots takes the same path as before and gives the same items at the same indices.

I will wrap each of the Slot 3 and Slot 4 blocks in a check that the config contains that entry's section, using `contains` on the particles file. I could instead check only before `setItem`, or test whether the Slot key alone is set. Either way the item would still be built from missing data, and the odd material and meta handling would still run. Skipping the whole block avoids both. I leave Slot 1, Slot 2 and Go Back unconditional. Those are the entries the menu cannot work without, and the comment singles out Slot 3 and Slot 4 as the ones that may be left out. Changing what happens when a required entry is missing would alter behaviour that existing configs probably depend on.

There are edge cases. If a Slot 3 section exists but lacks some keys, it is still built as before. The check is about the section being present, not about validating it. `contains` may also consider the defaults attached to the configuration. If defaults define Slot 3, it is built as it would be today. The Go Back comment stays true, since Go Back is still written last. The Slot 3 comment, however, has to change. It says a missing entry is placed at index 0, and after the fix it is skipped. One limit remains because the inventory is shared and reused. If a server removes Slot 3 after the menu has been shown once, the old item probably stays at its index until the inventory is recreated. I am not changing that here.

A test should load a config without Slot 3 and Slot 4, with Slot 1 at index 0. It should then open the menu and check that index 0 still holds Slot 1's item. A second test should load a full config and check that all five items land at their configured indices with their configured amounts.

@@ -70,29 +70,34 @@
     item2.setItemMeta(item2Meta);
     main.invmobspell.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.Slot"), item2);
 
-    // Slot 3 and Slot 4 follow the same pattern. For an entry missing from the config, getInt
-    // returns 0 for Amount, MaterialData and Slot, so its item would be placed at index 0.
-    ItemStack item3 = new ItemStack(Material.getMaterial(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 3.Material")), main.getParticlesFile().getInt("Particles Features." + name + ".Slot 3.Amount"), (short) main.getParticlesFile().getInt("Particles Features." + name + ".Slot 3.MaterialData"));
-    ItemMeta item3Meta = item3.getItemMeta();
-    item3Meta.setDisplayName(ChatUtil.format(main.getParticlesFile().getString("Particles Features." + name + ".Slot 3.Name")));
-    List<String> item3Lore = new ArrayList<>();
-    for (String s1 : main.getParticlesFile().getStringList("Particles Features." + name + ".Slot 3.Lore")) {
-      item3Lore.add(ChatUtil.format(s1));
+    // Slot 3 and Slot 4 follow the same pattern but are optional. An entry missing from the
+    // config is skipped, since getInt would return 0 for its Amount, MaterialData and Slot and
+    // its empty item would overwrite whatever sits at index 0.
+    if (main.getParticlesFile().contains("Particles Features." + name + ".Slot 3")) {
+      ItemStack item3 = new ItemStack(Material.getMaterial(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 3.Material")), main.getParticlesFile().getInt("Particles Features." + name + ".Slot 3.Amount"), (short) main.getParticlesFile().getInt("Particles Features." + name + ".Slot 3.MaterialData"));
+      ItemMeta item3Meta = item3.getItemMeta();
+      item3Meta.setDisplayName(ChatUtil.format(main.getParticlesFile().getString("Particles Features." + name + ".Slot 3.Name")));
+      List<String> item3Lore = new ArrayList<>();
+      for (String s1 : main.getParticlesFile().getStringList("Particles Features." + name + ".Slot 3.Lore")) {
+        item3Lore.add(ChatUtil.format(s1));
+      }
+      item3Meta.setLore(item3Lore);
+      item3.setItemMeta(item3Meta);
+      main.invmobspell.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 3.Slot"), item3);
     }
-    item3Meta.setLore(item3Lore);
-    item3.setItemMeta(item3Meta);
-    main.invmobspell.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 3.Slot"), item3);
 
-    ItemStack item4 = new ItemStack(Material.getMaterial(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 4.Material")), main.getParticlesFile().getInt("Particles Features." + name + ".Slot 4.Amount"), (short) main.getParticlesFile().getInt("Particles Features." + name + ".Slot 4.MaterialData"));
-    ItemMeta item4Meta = item4.getItemMeta();
-    item4Meta.setDisplayName(ChatUtil.format(main.getParticlesFile().getString("Particles Features." + name + ".Slot 4.Name")));
-    List<String> item4Lore = new ArrayList<>();
-    for (String s1 : main.getParticlesFile().getStringList("Particles Features." + name + ".Slot 4.Lore")) {
-      item4Lore.add(ChatUtil.format(s1));
+    if (main.getParticlesFile().contains("Particles Features." + name + ".Slot 4")) {
+      ItemStack item4 = new ItemStack(Material.getMaterial(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 4.Material")), main.getParticlesFile().getInt("Particles Features." + name + ".Slot 4.Amount"), (short) main.getParticlesFile().getInt("Particles Features." + name + ".Slot 4.MaterialData"));
+      ItemMeta item4Meta = item4.getItemMeta();
+      item4Meta.setDisplayName(ChatUtil.format(main.getParticlesFile().getString("Particles Features." + name + ".Slot 4.Name")));
+      List<String> item4Lore = new ArrayList<>();
+      for (String s1 : main.getParticlesFile().getStringList("Particles Features." + name + ".Slot 4.Lore")) {
+        item4Lore.add(ChatUtil.format(s1));
+      }
+      item4Meta.setLore(item4Lore);
+      item4.setItemMeta(item4Meta);
+      main.invmobspell.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 4.Slot"), item4);
     }
-    item4Meta.setLore(item4Lore);
-    item4.setItemMeta(item4Meta);
-    main.invmobspell.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 4.Slot"), item4);
 
     // Go Back is written last, so it takes any index it shares with Slot 1 to Slot 4.
     ItemStack item29 = new ItemStack(Material.getMaterial(main.getParticlesFile().getInt("Particles Features." + name + ".Go Back.Material")), main.getParticlesFile().getInt("Particles Features." + name + ".Go Back.Amount"), (short) main.getParticlesFile().getInt("Particles Features." + name + ".Go Back.MaterialData"));
